The refresh status stream and the repository's own idea of whether a refresh is running disagree when a refresh ends. A subscriber that calls refreshNeeded() on receiving RefreshSuccess or RefreshFailure is told true, because the refresh still counts as running, so a pending state can stay on screen. If a forceRefresh() is disposed midway and nobody else shares it, no outcome is published, and every later subscriber is replayed RefreshStart. A refresh should count as over once its outcome is published, and a cancelled one should be reported as a failure recognisable as a cancellation.

The repository describes a refresh in two ways. One is the status stream, passiveUpdatePublisher, which receives RefreshStart and then an outcome. The other is the in-flight state, which passiveRefresh and refreshNeeded read from isRefreshingGlobal and globalRefreshDisposable. Callers probably use both together: they listen for a status and ask refreshNeeded whether to keep a pending indicator. That only works if the two agree at the moment a status arrives, and today they disagree in two situations.

The first situation is a normal ending. In doOnSuccess the code stores the time, calls passiveUpdatePublisher.onNext(RefreshSuccess) and only then sets isRefreshingGlobal to false. A BehaviorSubject delivers onNext synchronously, so each subscriber's handler runs while the flag is still true. doOnError has the same order for RefreshFailure. No further status follows for that refresh, so a caller that asks at this moment gets a wrong answer and no later signal to correct it.

Swapping those two statements is not enough. When passiveRefresh started the refresh, globalRefreshDisposable holds its subscription, and doOnSuccess runs before the result travels downstream through toObservable() and share(). The subscription is therefore not disposed yet when the status goes out, and the last clause of refreshNeeded still returns true. The disposable has to stop taking part in the decision as well.

I can drop it safely because it adds nothing to the flag while a refresh is really running. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it sets isRefreshingGlobal synchronously during the subscribe call. The flag is therefore already true when subscribe returns, whoever started the refresh. The disposable only outlasts the flag during the final hand-over, which is exactly where it gives the wrong answer. With the field gone, the Disposable import goes too, and passiveRefresh simply ignores the value that subscribe returns.

The second situation is cancellation. share() cancels the load when its last subscriber disposes, and doOnDispose then clears the flag without publishing anything. RefreshStart stays as the latest value in the BehaviorSubject and is replayed to everyone who subscribes afterwards. This can also hit a caller that did nothing wrong: passiveRefresh does not subscribe to the load when a forced refresh is already running, so it hands back the status stream and relies on someone else's subscription. If that subscription is disposed, the caller waits for an outcome that never comes.

I considered replaying the previous outcome on cancellation, but there may not be one, and repeating an old RefreshSuccess would tell listeners that this refresh worked. Keeping the load alive after the last forceRefresh subscriber leaves would change what disposing means. RefreshFailure already carries a Throwable, so I publish RefreshFailure with a CancellationException. It is truthful, since no new sync time is stored, and a caller can check the type of the throwable if it wants to stay silent about cancellations.

All three endings then need the same two steps in the same order, so I put them in one private function, finishRefresh. It clears isRefreshingGlobal first and publishes the outcome second. pref.set stays ahead of that call in doOnSuccess, so the new sync time is already stored when RefreshSuccess is delivered. refreshNeeded then depends only on staleness at that point, which is what its callers need.

finishRefresh also has to ignore a call made when no refresh is in flight. A subscriber may dispose its forceRefresh subscription from inside its RefreshSuccess handler, before the result has passed through share(). That disposal reaches doOnDispose, and without a check a RefreshFailure would follow the RefreshSuccess of the same refresh. Since the flag is already false by then, returning early when isRefreshingGlobal is false gives one outcome per refresh.

Take a passive refresh that succeeds at 10:00, and assume a delay of 30 minutes. pref is set to 10:00, so the data goes stale at 10:30. Under the present lines, refreshNeeded called from the RefreshSuccess handler evaluates the staleness check to false, but isRefreshingGlobal is true, so the result is true. Under the new lines the flag is already false and there is no disposable clause, so the result is false. For a failed refresh of stale data the answer remains true, now because the data is stale and not because the refresh seems to be running.

Now take a single forceRefresh subscriber that disposes while the load is still running. Today the stream carries RefreshStart and nothing more, and a screen opened later receives RefreshStart although the flag is false. With the new lines the stream carries RefreshStart followed by RefreshFailure holding a CancellationException, and the later screen receives that failure. If a second subscriber shares the load, disposing the first one does not cancel it, so doOnDispose does not run and the normal outcome is published.

Two behaviours are worth knowing. The cancellation outcome is delivered on the thread that disposes, because observeOn only moves the success and error callbacks; I correct the comment on the observable to say so. Also, calling passiveRefresh from inside a RefreshFailure handler after a failed load joins the shared refresh that is just finishing, so it does not start an immediate retry; a call made after the handler has returned and the sharing has ended does. Screens that show a message for every RefreshFailure should still be checked, since they may now see one for a cancellation. The program builds this class as a ListRepository<InvoiceSummary>, and neither the constructor nor any public signature changes.

Tests should record what refreshNeeded returns from inside the status handler: false on RefreshSuccess with a positive delay, for a refresh started by passiveRefresh and for one started by forceRefresh. Another should dispose the only forceRefresh subscriber midway, then check that a new status subscriber receives RefreshFailure with a CancellationException and that pref is untouched. A third should dispose inside the RefreshSuccess handler and expect no further status. The last should let a passive caller wait on a forced refresh that is cancelled, and confirm that it receives the failure and that a later passiveRefresh on stale data starts a new load.

@@ -3,9 +3,10 @@
  * and reports refresh progress. A refresh runs load, which fetches the list on the job executor,
  * expands each summary, writes them to the database and yields the count written. The shared
  * observable wrapping load sets the in-flight flag, stores the completion time in the preference
- * and pushes start, success or failure to a status subject. passiveRefresh starts that refresh
- * only when the stored time plus MAX_UPDATE_DELAY_MINUTES has passed and none is running, while
- * forceRefresh always subscribes to it.
+ * and pushes start, success or failure to a status subject; a cancelled refresh is reported as a
+ * failure. passiveRefresh starts that refresh only when the stored time plus
+ * MAX_UPDATE_DELAY_MINUTES has passed and none is running, while forceRefresh always subscribes
+ * to it.
  */
 package com.dalmelio.data.repository
 
@@ -22,11 +23,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -57,21 +58,24 @@
     /**
      * A BehaviorSubject replays the latest status, so a subscriber that arrives mid-refresh still
      * sees RefreshStart or the last outcome; the code here only calls onNext, so failures arrive
-     * as RefreshFailure values rather than as stream errors.
+     * as RefreshFailure values rather than as stream errors. A cancelled refresh arrives the same
+     * way, as a RefreshFailure holding a CancellationException, so RefreshStart is not replayed
+     * once the refresh it announced has ended.
      */
     private val passiveUpdatePublisher =
         BehaviorSubject.create<RefreshStatus>()
     /**
-     * Together with isRefreshingGlobal, marks a refresh in flight, so passiveRefresh won't start a
-     * second one and refreshNeeded keeps returning true until it ends.
-     */
-    private var globalRefreshDisposable: Disposable? = null
+     * True while a refresh is in flight, whoever started it, so passiveRefresh won't start a
+     * second one and refreshNeeded keeps returning true until it ends. It is cleared just before
+     * the outcome is published, so a subscriber reacting to the outcome sees the refresh as ended.
+     */
     private var isRefreshingGlobal = false
 
 
     override fun forceRefresh(): Completable {
         // Subscribes to the same shared refresh, so a call made during a passive refresh joins
-        // that refresh instead of starting another.
+        // that refresh instead of starting another. Disposing the last subscription cancels the
+        // refresh, which status subscribers see as a RefreshFailure.
         return globalForceRefreshObservable.ignoreElements()
     }
 
@@ -85,12 +89,12 @@
         val now = Calendar.getInstance()
 
         if (startAutoRefresh && minimumUpdateInterval.before(now)) {
-            if (!isRefreshingGlobal && (globalRefreshDisposable == null || globalRefreshDisposable!!.isDisposed)) {
+            if (!isRefreshingGlobal) {
                 Timber.d("latest update was ${(now.timeInMillis - minimumUpdateInterval.timeInMillis) / 1000} seconds ago; starting update")
                 // The empty handlers drop the result and the error, since outcomes reach callers
-                // through passiveUpdatePublisher; the disposable is kept so later calls can tell
-                // the refresh is still running.
-                globalRefreshDisposable =  globalForceRefreshObservable.subscribe(
+                // through passiveUpdatePublisher; subscribing sets isRefreshingGlobal, so later
+                // calls can tell the refresh is still running.
+                globalForceRefreshObservable.subscribe(
                     {},
                     {}
                 )
@@ -107,13 +111,15 @@
         minimumUpdateInterval.add(Calendar.MINUTE, MAX_UPDATE_DELAY_MINUTES)
         val now = Calendar.getInstance()
         // True when the data is stale or a refresh is still running, so callers can keep a pending
-        // state until it finishes.
-        return minimumUpdateInterval.before(now) || isRefreshingGlobal || (globalRefreshDisposable != null && !globalRefreshDisposable!!.isDisposed)
+        // state until it finishes. When an outcome is published the refresh no longer counts as
+        // running, so a caller asking at that point learns only whether the data is stale.
+        return minimumUpdateInterval.before(now) || isRefreshingGlobal
     }
 
     /**
      * share() lets concurrent subscribers use one load, and once it ends the next subscription
-     * runs a fresh load; observeOn moves the callbacks below onto the main thread.
+     * runs a fresh load; observeOn moves the success and error callbacks below onto the main
+     * thread, while doOnSubscribe and doOnDispose run on the thread that subscribes or disposes.
      */
     private val globalForceRefreshObservable =
         load()
@@ -129,16 +135,32 @@
                 // Only success moves the stored time forward, so after a failure the data stays
                 // stale and the next passiveRefresh tries again.
                 pref.set(now.timeInMillis)
-                passiveUpdatePublisher.onNext(RefreshSuccess)
-                isRefreshingGlobal = false
+                finishRefresh(RefreshSuccess)
             }
             .doOnError {
                 Timber.d(it)
-                passiveUpdatePublisher.onNext(RefreshFailure(it))
-                isRefreshingGlobal = false
-            }
-            .doOnDispose { isRefreshingGlobal = false }
+                finishRefresh(RefreshFailure(it))
+            }
+            .doOnDispose {
+                // The last subscriber left before the load ended. Callers of passiveRefresh may
+                // still be waiting for an outcome, so they are told that none will come.
+                finishRefresh(RefreshFailure(CancellationException("Refresh was cancelled")))
+            }
             .toObservable().share()
+
+    /**
+     * Ends the refresh in flight and publishes its outcome. The flag is cleared first because
+     * subscribers run inside onNext and may call refreshNeeded or passiveRefresh from there.
+     */
+    private fun finishRefresh(outcome: RefreshStatus) {
+        // A subscriber may dispose the refresh while reacting to its outcome, which also triggers
+        // doOnDispose; that refresh has already ended, so no second outcome is published.
+        if (!isRefreshingGlobal) {
+            return
+        }
+        isRefreshingGlobal = false
+        passiveUpdatePublisher.onNext(outcome)
+    }
 
     private fun load(): Single<Int> {
         return fetchInvoiceSummaries()
